The feeding record screen asks the device for its history only once, when it opens. If that request fails or times out, the error is shown and the list stays empty with no way to try again. The only way out is to leave the screen and open it again from the feeding settings or the monitor. The same is true when the history comes back empty. Users should be able to tap the empty list to ask the device again, without leaving the screen and without starting several requests at once.

Today `MyOnCreate` sets up the title bar and sets `R.id.list_empty` as the list's empty view. It then sends the history query once, `FunSDK.DevCmdGeneral` with command 2306, "OPFeedHistory" and a 5000 ms timeout, and shows the loading dialog. That is the only place the query is sent. `OnFunSDKResult` dismisses the dialog on every result. A negative `arg1` is passed to `ErrorManager` and returns without setting an adapter, so the empty view stays on screen. Nothing on that screen except the title bar's left button reacts to a touch. `OnClicked` is empty and the empty view has no listener.

So a failed query leaves the user stuck. Take a device that does not answer within 5000 ms. The result arrives with a negative `arg1`, the error is shown, the dialog goes away, and the user sees an empty list. To ask again they have to back out. The screen is opened from the pet feeding setting activity and from the monitor fragment, so backing out means going to one of those and opening the record screen again. A successful reply whose "FeedHistory" array is empty ends the same way. Zero rows are built, a `SimpleAdapter` over an empty list is set, the empty view shows, and there is no way to refresh. The device may be feeding right now, so asking again a moment later is a normal thing to want.

The empty view is the natural place to offer this. It is exactly what the user sees in both stuck cases, and it disappears once there are rows. The gesture is therefore only offered when there is nothing else on screen. I considered a title bar button, but the file only uses `setTitleText` and the left-click hook of `XTitleBar`, and I do not want to lean on parts of that class I have not seen used here. I also considered an automatic retry after an error. That would keep hitting a device that might be offline and stack more error messages. It also takes the choice away from the user. A plain `View.OnClickListener` on the view found by `R.id.list_empty` is standard Android, needs only an import of `android.view.View`, and does not involve `OnClicked` or whatever routing `BaseActivity` does for it.

To avoid two copies of the command, I move the send and the dialog into one private method, `requestHistory`. `MyOnCreate` calls it once at the end, as before. The empty view's listener calls it on every tap. The command id, the "OPFeedHistory" name, the -1 arguments, the 5000 ms timeout and the null payload all stay the same, so the device sees the same request it always has. The comment about the reply arriving later in `OnFunSDKResult` moves with the call.

Repeated taps must not pile up requests. The loading dialog probably blocks touches while it is up, but I should not rely on that. A `mRequesting` boolean is set just before the send and checked at the top of `requestHistory`. A tap while it is true returns without doing anything. `OnFunSDKResult` clears it right after `getLoadingDlg().dismiss()`, so the flag tracks the dialog exactly. One consequence is that any result, not only the 2306 reply, clears the flag. That matches how the dialog already behaves: it is also dismissed on every result. The worst case is that a tap after an unrelated result sends a second query whose answer simply rebuilds the list. I prefer that to a flag that could get stuck at true if a reply never matches the `5131`/`2306` check. A stuck flag would quietly disable the feature.

Walking the two examples through the new lines: after a timeout, the error is shown, the dialog is dismissed, `mRequesting` is false and the empty view is visible. One tap sends 2306 again with 5000 ms and shows the dialog. If the device now answers with two valid entries, the existing parsing builds two rows and sets a fresh adapter. The list replaces the empty view, which cannot be tapped again until the list is empty once more. With an empty "FeedHistory", the adapter has no rows, the empty view stays, and each tap sends a new query, one at a time.

The partial-parse behaviour is untouched. A missing "Type" or "Servings" still ends the loop and keeps the rows parsed so far. Each successful reply builds a new `rows` list and a new adapter, so a retry never appends to an old result. The existing code already replaces the adapter on every matching reply, and I rely on that.

Some comments need updating. The file header says the query is sent on create; it now also says a tap on the empty view resends it. The class Javadoc gains a short mention of the same. The comment in the error branch says the empty view stays visible; it now adds that the user can tap it to retry, which is the point of the change. The comment above `DevCmdGeneral` about dismissal on every result stays true as written.

A test should pin down several things. It should check that a tap on the empty view after a negative result sends exactly one more 2306 request with the same arguments and shows the loading dialog. It should check that a second tap before any result sends nothing. It should check that after a result, a tap sends again. And it should check that with a non-empty history the empty view is hidden, so no tap can reach it. Both callers start the activity with a bare intent and no extras, and nothing they pass or get changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the current device's feeding history. On create it sends command 2306 with a 5000 ms
- * timeout and shows the loading dialog. OnFunSDKResult then parses the reply into two-string rows
+ * timeout and shows the loading dialog. Tapping the empty view sends the same request again, so a
+ * failed or empty query can be retried without leaving the screen; only one request is out at a
+ * time. OnFunSDKResult then parses the reply into two-string rows
  * bound to a SimpleAdapter. Each row's title joins the feed type and the servings text, and its
  * detail is the entry's Date.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,8 +31,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The current device's feeding history ("OPFeedHistory", 2306): Type 1 automatic, else manual. */
+/**
+ * The current device's feeding history ("OPFeedHistory", 2306): Type 1 automatic, else manual.
+ * Tapping the empty list asks the device again.
+ */
 public class FeedingRecordActivity extends BaseActivity {
+
+    /** True while a history request is out and no result has arrived since. */
+    private boolean mRequesting;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -42,7 +51,28 @@
                 finish();
             }
         });
-        ((ListView) findViewById(R.id.list_view)).setEmptyView(findViewById(R.id.list_empty));
+        View emptyView = findViewById(R.id.list_empty);
+        ((ListView) findViewById(R.id.list_view)).setEmptyView(emptyView);
+        // The empty view is all that shows after an error or an empty history, so a tap on it
+        // asks the device again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        requestHistory();
+    }
+
+    /**
+     * Sends the history query (2306, 5000 ms timeout) and shows the loading dialog. A call while
+     * a query is still out is ignored, so repeated taps do not stack requests.
+     */
+    private void requestHistory() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The reply arrives later in OnFunSDKResult, which dismisses the loading dialog on every
         // result, error or not.
         FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 2306, "OPFeedHistory", -1, 5000, null, -1, 0);
@@ -52,8 +82,10 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         getLoadingDlg().dismiss();
+        // The flag follows the dialog: any result ends the wait and allows a new request.
+        mRequesting = false;
         // A negative arg1 is an error. It is shown and no adapter is set, so the empty view stays
-        // visible.
+        // visible and can be tapped to retry.
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
             return 0;
